On devices that have no vibration hardware, the settings screen still offers the vibration checkbox, the duration slider and the test button. It can even show vibration as enabled, yet nothing ever happens. The screen should recognise such devices and show vibration as off and unavailable there. The user's stored preference should stay untouched so that it still applies if it is restored on a device that can vibrate.

Today onCreate reads the vibration flag twice through Common.loadVibrationSettings. One copy goes into vib_status and the other into the local vibration, which sets the checkbox. The following if/else on vibration_checkBox.isChecked() then turns the duration text, the seek bar and the test button on or off. Nothing asks whether the Vibrator obtained from getSystemService can actually vibrate. On a tablet without a motor, a stored true gives a checked box, a working slider and a clickable test button. The box and the test button each quietly call vib.vibrate with no effect, and the radio buttons do the same through vibrate(vib_status, vib_time).

The platform answers this directly with Vibrator.hasVibrator(), but only from API 11. The file already branches on Build.VERSION_CODES.HONEYCOMB for the spinner row layout, so I use the same guard here. Below Honeycomb I assume a vibrator is present, which is today's behaviour. I also treat a null Vibrator as no vibrator, because getSystemService may return null and the screen should not offer a feature it cannot reach. The result goes into a new field, has_vibrator, next to vib_status, so the screen has one place that states what the device supports.

I considered checking the hardware inside the vibrate helper and the two anonymous thread runnables instead. That would stop the calls but would still present working controls, which is the real complaint. Fixing the loaded state is better. The local vibration becomes the stored flag ANDed with has_vibrator, and vib_status takes that same value instead of a second read. The checkbox is then set unchecked, and the existing if/else disables the slider, the text and the test button on its own. One more call, vibration_checkBox.setEnabled(has_vibrator), keeps the user from switching it back on. The checkbox has only an OnClickListener, so setChecked here saves nothing. The stored preference is never overwritten, because Common.saveVibrationSettings runs only from that click listener. Other screens probably still read the stored flag and call vibrate, which is harmless on such hardware and outside this change.

Take a stored flag of true and a duration of 40. On an API 19 device without a motor, the screen today shows the box checked, the slider at progress 2 and enabled, and the test button enabled. Tapping a unit radio button starts a useless vibrate(40) thread. After the change the box is unchecked and greyed out, the slider and test button are disabled, and vib_status is false, so radio clicks start no thread. The slider still shows 40 at progress 2. On an API 10 device, or any device that does vibrate, the outcome is unchanged.

A test should cover two cases. The first is a Vibrator reporting hasVibrator() as false with a stored true: the checkbox must end up unchecked and disabled, and the stored value must still read true afterwards. The second is a vibrator that is present: the current checked and enabled state must be unchanged.

@@ -42,6 +42,11 @@
 	 * Mirrors the checkbox and decides whether tapping a unit button vibrates.
 	 */
 	private boolean vib_status = false;
+	/**
+	 * False when the device has no usable vibrator; the vibration controls are then shown off and
+	 * disabled while the stored setting stays as it is.
+	 */
+	private boolean has_vibrator = true;
 	private Vibrator vib;
 	private CheckBox vibration_checkBox;
 	private SeekBar vibTime_seekBar;
@@ -129,12 +134,22 @@
 			Common.saveSettingsRefreshNeeded(context, true);
 		}
 
-		vib_status = Common.loadVibrationSettings(this);
-		boolean vibration = Common.loadVibrationSettings(this);
+		// hasVibrator exists from Honeycomb on; older devices are assumed to have a vibrator.
+		if (vib == null) {
+			has_vibrator = false;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			has_vibrator = vib.hasVibrator();
+		}
+
+		// Without a vibrator the screen shows vibration as off but does not save that, so the
+		// stored choice is kept.
+		boolean vibration = Common.loadVibrationSettings(this) && has_vibrator;
+		vib_status = vibration;
 		vib_time = Common.loadVibrationTime(this);
 		String units = Common.loadUnitsSettings(this);
 
 		vibration_checkBox.setChecked(vibration);
+		vibration_checkBox.setEnabled(has_vibrator);
 		vibTime_textView.setText(String.valueOf(vib_time));
 		vibTime_seekBar.setMax(14);
 		// Inverts the mapping used on change: the default 40 ms gives progress (40-30)/5 = 2, and
